The search suggestions built from other users' shared catalogs always return every product of every shared source list. The search screen then has to filter them itself. Suggestions should be able to narrow to products whose name matches what the user typed, ignoring case, while the current behaviour stays available.

getDataForSearchSuggest walks the authors who shared into the destination list. For each author it collects every product of every source list that author shared, using findByList, and it keeps an author only when that collection is non-empty. It takes no search text, so the result is always the full set of shared products. Any narrowing by what the user typed has to happen afterwards, in the caller. It also means an author can stay in the map even when none of their products fit the query.

I keep the one-argument method with its exact result, because the search fragment already calls it. It forwards to a new two-argument overload with a null keyword. The overload applies the keyword while it collects products. I chose that over filtering the finished map because the existing rule, "no products means no entry for this author", then covers filtered-out authors too. Callers get no empty lists. The DAO has no query by name, so the filter is done in Java on product names. That avoids touching the DAO interface, which probably also serves other code.

Matching is case-insensitive through toLowerCase with the default locale, and it uses contains. A null or empty keyword keeps every product, which is exactly how the old method behaves. A product with a null name never matches a non-empty keyword, so it cannot cause a NullPointerException. The order of products inside each author's list stays the same. The comment above the loop describes per-author grouping and has to mention the keyword rule as well. Locale needs a new import.

For example, author A shares L1 with "Milk" and "Bread" and shares L2 with nothing. Today the result is {A: [Milk, Bread]}, and with a null keyword it still is. With keyword "mil" it becomes {A: [Milk]}. With keyword "egg", A gets no entry, so the map is empty. A test should pin down those three outcomes, and also that the one-argument call still matches the old output.

@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CatalogHelper extends GenericHelper {
@@ -67,9 +68,18 @@
      * @return products grouped by author
      */
     public Map<String, ArrayList<Product>> getDataForSearchSuggest(ShoppingList listDest) {
-        // Maps each author who shared into listDest to the products of every source list that
-        // author shared there; an author sharing L1 with 2 products and L2 with none gets 2
-        // products, and an author whose lists are all empty gets no entry.
+        return getDataForSearchSuggest(listDest, null);
+    }
+
+    /**
+     * @param listDest danh sanh muc
+     * @param keyword keeps only products whose name contains it, ignoring case; null or empty keeps all
+     * @return matching products grouped by author
+     */
+    public Map<String, ArrayList<Product>> getDataForSearchSuggest(ShoppingList listDest, String keyword) {
+        // Maps each author who shared into listDest to the matching products of every source list
+        // that author shared there; an author sharing L1 with 2 matching products and L2 with none
+        // gets 2 products, and an author with no matching product gets no entry.
         Map<String, ArrayList<Product>> listProduct = new HashMap<>();
         List<String> result = this.mCatalogExchangeDao.getUserExchangedByList(listDest.getId());
         for (String author : result) {
@@ -77,14 +87,20 @@
             List<String> listIds = this.mCatalogExchangeDao.findListSrcByAuthorAndListDest(author, listDest.getId());
             for (String listSrcId : listIds) {
                 ArrayList<Product> productList = this.mProductExDao.findByList(listSrcId);
-                if (productList.size() != 0) {
-                    productResluts.addAll(productList);
+                for (Product product : productList) {
+                    if (matchesKeyword(product, keyword)) productResluts.add(product);
                 }
             }
             if (productResluts.size() != 0)
                 listProduct.put(author, productResluts);
         }
         return listProduct;
+    }
+
+    private static boolean matchesKeyword(Product product, String keyword) {
+        if (TextUtils.isEmpty(keyword)) return true;
+        String name = product.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword.toLowerCase(Locale.getDefault()));
     }
 
     /**
